Several decisions in the main screen's logic are spelled out with repetitive or redundant branching that hides what they actually decide. The charging-mode start repeats its whole body in two switch cases, and repeats the refusal path twice. The battery icon, health text and plug type are worked out with separate, overlapping if checks. The Bluetooth helpers branch on the adapter state and then do the same thing either way. The online check wraps a boolean in if/return. These should read as single, mutually exclusive decisions, so that a change to one path cannot silently miss its copy. Behaviour must stay exactly as it is.

The activity makes a handful of decisions that are each a choice among exclusive alternatives, but the code expresses them as if they were independent or as if the alternatives differed when they do not. None of this is a bug today. It is the kind of shape that breeds one, because the duplicated parts have to be kept in step by hand.

The clearest case is the switch in checkBatteryState. BATTERY_STATUS_CHARGING has a full body: status text, checkNetworkStatus, the button label, animationThread.run(), superkey, the toast, then wifi, btDisable, killing and turnOnDataConnection(false, ...). NOT_CHARGING and FULL share a second copy of exactly the same statements, minus two comments. The refusal side repeats the pattern: DISCHARGING decrements buttonCounter and calls showDialog(1), and UNKNOWN together with default does the same with some blank lines. The comment above NOT_CHARGING even says these statuses "enter the same mode as charging". The switch already groups labels elsewhere, so the natural idiom is one body reached through three labels for the mode, and one body reached through DISCHARGING, UNKNOWN and default for the refusal. I move the existing comment so it sits above the grouped labels. The explanatory comments about run() being called directly, the radio states and the counter decrement stay on the bodies they describe.

In batteryLevelSet, five separate ifs test ranges that cannot overlap: at most 5, 6 to 40, 41 to 90, 91 to 99, and exactly 100. Each lower bound repeats the upper bound of the check before it. An else-if chain expresses the same ranges with only upper bounds, because reaching a branch already means every earlier test failed. The last branch keeps its own equality test, so a level above 100 still matches nothing and leaves the icon as it was, exactly as the doc comment says. A negative level still lands in the first branch. For 57, today the first two ifs fail, the third matches with battery5 and the last two fail. In the chain, 57 fails "<= 5" and "<= 40" and stops at "<= 90" with battery5. For 100, both forms reach only the equality branch and set battery8. For 150, neither form sets anything.

The Bluetooth helpers are plainly redundant. btDisable calls bluetooth.disable() in both arms of an if on isEnabled(), and btEnable does the same with enable(). Each method becomes a single call. The only thing the old test on isEnabled() contributed was touching the adapter first. If the default adapter is null, the old code throws on isEnabled() and the new code throws on disable() or enable(), so the outcome does not change. I rewrite the btDisable doc comment, which talks about "both branches", so it no longer describes branching that is gone. The btEnable comment, "enable is called in either state", stays true.

isOnline tests a condition and returns true, or else falls through to return false. It becomes a direct return of the same expression. The null check still comes first, so short-circuiting still protects the isConnectedOrConnecting call.

The receiver has the other two decisions, and they sit back to back. Health starts at "Unknown" and then runs six independent ifs, one per BATTERY_HEALTH constant, each overwriting healthString. The comment has to explain that the checks are independent and that at most one can match. A switch on health with a case per constant and a default of "Unknown" says that directly. The constants are distinct compile-time ints, so the cases compile, and every code maps to the same string as before. An unlisted code still falls to Unknown, now through default instead of through the initial assignment. I replace the old comment because its wording about independent checks would no longer be true.

The plug logic is the most awkward. One if handles USB, a second handles AC or wireless, and a third handles everything else by negating all three comparisons. The three bodies are exclusive only because someone kept the third condition exactly complementary to the first two. A switch on plugged with a USB case, a grouped AC and wireless case, and default for the rest makes that exclusivity structural. The default branch then matches the old negated condition by definition. The comment about treating any other plug type, including 0 from a missing extra, as unplugged moves above default, where it still holds.

Inside the default branch the body keeps its order: batteryPlug becomes "None", the status text depends on superkey, stop() runs only if turnOnConnectionCheck is set, and then the flag is cleared. The odd blank line between the if and stop() goes. Each case ends with break. The old ifs never returned early and fell through to the level and text updates below, and the switch falls through to the same tvChargerLevel and healthText lines after its closing brace.

I considered going further in the plug switch and pulling the shared "Super Fast Mode ON" versus "PLUGGED IN, charging" choice out of the two plugged-in cases. That would change the order of assignments relative to batteryPlug and mix two concerns into one rewrite. The goal is to make each decision read as one choice, not to fold text logic together. So each case keeps its own status line, as before.

Examples through the receiver: plugged 2 (USB), health GOOD and superkey false give "USB", "PLUGGED IN, charging" and "Good" under both forms. Plugged 0 while turnOnConnectionCheck is true gives "None", calls stop() once and clears the flag under both forms. A second unplugged update then finds the flag false and does not call stop(). Through the start path, status FULL today runs the second copied body and afterwards runs the single shared body, with the same statements in the same order. DISCHARGING takes buttonCounter from 2 back to 1 and shows dialog 1 in both.

Nothing outside these methods needs to change. No signatures, fields, preference keys or texts are touched. The service that brings this activity forward and the existing test, which checks the launch count and drives launchMarket and the back key, rely on none of the rewritten bodies. A test should probably pin the mapping tables: a battery-changed intent with each health code and plug type should produce the expected "Health:" and "Plugged:" lines. A NOT_CHARGING or FULL sticky status should flip the button to "Stop" just as CHARGING does, and levels of 5, 6, 90, 91, 100 and 101 should give battery2, battery3, battery5, battery7, battery8 and no change. Such tests probably need a Robolectric-style runner like the existing test appears to use.

@@ -109,10 +109,7 @@
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			return true;
-		}
-		return false;
+		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
 	private Boolean firstTime = null;
@@ -146,39 +143,29 @@
 	public void batteryLevelSet() {
 		if (batteryLevel <= 5) {
 			img.setBackgroundResource(R.drawable.battery2);
-		}
-		if (batteryLevel <= 40 && batteryLevel > 5) {
+		} else if (batteryLevel <= 40) {
 			img.setBackgroundResource(R.drawable.battery3);
-		}
-		if (batteryLevel <= 90 && batteryLevel > 40) {
+		} else if (batteryLevel <= 90) {
 			img.setBackgroundResource(R.drawable.battery5);
-		}
-		if (batteryLevel < 100 && batteryLevel > 90) {
+		} else if (batteryLevel < 100) {
 			img.setBackgroundResource(R.drawable.battery7);
-		}
-		if (batteryLevel == 100) {
+		} else if (batteryLevel == 100) {
 			img.setBackgroundResource(R.drawable.battery8);
 		}
 	}
 
 	/**
-	 * Both branches call disable, so the adapter is asked to turn off whatever its current state.
+	 * Asks the adapter to turn off whatever its current state.
 	 */
 	public void btDisable() {
-		if (bluetooth.isEnabled()) {
-			bluetooth.disable();
-		} else
-			bluetooth.disable();
+		bluetooth.disable();
 	}
 
 	/**
 	 * Mirrors btDisable: enable is called in either state.
 	 */
 	public void btEnable() {
-		if (bluetooth.isEnabled()) {
-			bluetooth.enable();
-		} else
-			bluetooth.enable();
+		bluetooth.enable();
 	}
 
 	/**
@@ -200,7 +187,11 @@
 
 		switch (status) {
 
+		// Not charging and full enter the same mode as charging; only discharging or an unknown
+		// status is refused.
 		case BatteryManager.BATTERY_STATUS_CHARGING:
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+		case BatteryManager.BATTERY_STATUS_FULL:
 			statusText.setText("Super Fast Mode ON");
 			checkNetworkStatus();
 			fast.setText("Stop");
@@ -217,35 +208,14 @@
 			killing();
 			turnOnDataConnection(false, MainActivity.this);
 			break;
-		// Not charging and full enter the same mode as charging; only discharging or an unknown
-		// status is refused.
-		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-		case BatteryManager.BATTERY_STATUS_FULL:
-			statusText.setText("Super Fast Mode ON");
-			checkNetworkStatus();
-			fast.setText("Stop");
-			animationThread.run();
-			superkey = true;
-			Toast.makeText(this, "Using Fast Charging Mode", Toast.LENGTH_SHORT)
-					.show();
-			wifi();
-			btDisable();
-			killing();
-			turnOnDataConnection(false, MainActivity.this);
-			break;
 		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+		default:
 			// Undoes the increment from fastcharge so that the next click tries to start again,
 			// e.g. 1 → 2 → 1.
 			buttonCounter--;
 			// Shows the plug-in dialog that onCreateDialog builds for id 1.
 			showDialog(1);
-			break;
-		case BatteryManager.BATTERY_STATUS_UNKNOWN:
-		default:
-
-			buttonCounter--;
-			showDialog(1);
-
 			break;
 		}
 
@@ -495,52 +465,59 @@
 			batteryLevel = level;
 			batteryLevelSet();
 
-			// Defaults to Unknown; the checks are independent, and at most one can match a given
-			// health code.
-			healthString = "Unknown";
-			if (health == BatteryManager.BATTERY_HEALTH_GOOD)
+			// Any health code not listed here reads as Unknown.
+			switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
 				healthString = "Good";
-			if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT)
+				break;
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
 				healthString = "Over heat";
-			if (health == BatteryManager.BATTERY_HEALTH_DEAD)
+				break;
+			case BatteryManager.BATTERY_HEALTH_DEAD:
 				healthString = "battery dead";
-			if (health == BatteryManager.BATTERY_HEALTH_COLD)
+				break;
+			case BatteryManager.BATTERY_HEALTH_COLD:
 				healthString = "battery cold";
-			if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE)
+				break;
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
 				healthString = "Over voltage";
-			if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE)
+				break;
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
 				healthString = "battery failure";
-			if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+				break;
+			default:
+				healthString = "Unknown";
+				break;
+			}
+			switch (plugged) {
+			case BatteryManager.BATTERY_PLUGGED_USB:
 				batteryPlug = "USB";
 				if (superkey)
 					statusText.setText("Super Fast Mode ON");
 				else
 					statusText.setText("PLUGGED IN, charging");
-			}
-			if (plugged == BatteryManager.BATTERY_PLUGGED_AC
-					|| plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+				break;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
 				batteryPlug = "Charger";
 				if (superkey)
 					statusText.setText("Super Fast Mode ON");
 				else
 					statusText.setText("PLUGGED IN, charging");
-			}
+				break;
 			// Any plug type other than AC, USB or wireless, including 0 when the extra is missing,
 			// is treated as unplugged.
-			if (plugged != BatteryManager.BATTERY_PLUGGED_AC
-					&& plugged != BatteryManager.BATTERY_PLUGGED_USB
-					&& plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-
+			default:
 				batteryPlug = "None";
 				if (superkey)
 					statusText.setText("Super Fast Mode ON");
 				else
 					statusText.setText("PLUGGED OUT, not charging");
 				if (turnOnConnectionCheck)
-
 					stop();
 				// Cleared on every unplugged update, so stop() runs at most once for each start.
 				turnOnConnectionCheck = false;
+				break;
 			}
 
 			tvChargerLevel.setText(level + "%");
